The connected state in NetworkListener can't be relied on when a screen starts. If the device is offline at that moment, observers hear nothing, and after a return from the background they may keep the "connected" value from before the network went away. Below API 21 the listener never hears the system's connectivity broadcast at all. We want each start to report the connectivity of that moment, even if this repeats the last value, and later changes to arrive on old and new releases alike, so that screens can show an offline state they can trust.

On API 21 and above, start() builds a NetworkStateCallback, hands it to registerNetworkCallback and does nothing more. The platform tells a freshly registered callback about networks that exist and match the request. It has no message for "there is no network". So a start on an offline device registers correctly and then stays silent, and mutableConnected, which is created empty, remains empty.

The second symptom has the same cause. stop() unregisters the callback and leaves the live data alone, so the last value survives. If the network disappears while the screen is stopped, nobody is listening, and the next start() registers a callback that again has nothing to say. The observer is handed the old true, which is worse than no value, because it is a wrong answer rather than a missing one.

The branch for older releases has a different fault. It registers the receiver for CONNECTIVITY_ACTION through LocalBroadcastManager. That manager only delivers intents which the app sends through it, while this action is sent by the system. The filter is right, but the receiver is attached to a channel where the intent never appears, unless the app itself re-sends it locally, which is unlikely.

Two concrete cases show the difference on API 21 and above. With the device in airplane mode at the first start, the present code leaves connected without a value. With the new code activeNetworkInfo is null, the check gives false, and false is posted. In the other case the last value is true, the screen stops, Wi-Fi drops with no other network, and the screen starts again. Today the value stays true; afterwards start() reads null again and posts false.

So start() should ask for the state once instead of waiting to be told. The receiver already has a rule for this: connected means there is an active network whose isConnectedOrConnecting flag is true. I want that rule in one place, hasActiveConnection, used by both start() and onReceive. The current expression tests for a null activeNetworkInfo and then for a flag other than true, reading the property twice. Comparing the safe call with true gives the same answer for null, false and true, with a single read.

An alternative is to give mutableConnected an initial false. It would cover the first offline start, but it would show a false offline message on every online launch and do nothing for the stale true after a return. Clearing the value in stop() is no better, since observers would then have to cope with a null and would still hear nothing when offline. Reading the actual state fixes both cases.

The order inside start() matters. If the callback were registered first, it could post a change from its own thread between my read and my post, and my older reading would overwrite the newer one. Posting first and registering afterwards gives the callback the last word. What remains is a network that is lost between the read and the registration, for which no loss is announced. That window is very short, and the next start() corrects it, so I accept it rather than add locking.

I keep postValue rather than setting the value directly, in line with how the receiver publishes. When the device is online, observers may see true twice, once from the initial report and once from the callback, which probably posts true for an available network. If both arrive before the main thread gets to them, postValue merges them. A repeated equal value should be harmless to a screen that shows or hides an offline notice, and I prefer it to remembering the last value just to suppress a duplicate.

The lookup of the service must not move into the constructor or a property initialiser, tempting as a single field would be. BaseActivity creates its listener as a property with itself as the context, and an activity has no usable application context that early. A small private function that start() and stop() call when they run keeps the present timing and removes the duplicated lookup.

A missing service must stay as harmless in start() as it is now. The lookup through ContextCompat can return null, and then nothing is registered and nothing is thrown. The new report sits behind the same null check, so in that case no value is posted either; claiming to be offline without having asked would be a guess. The receiver keeps its own lookup with its plain cast, so its behaviour in that situation does not change.

For older releases the receiver goes to context.applicationContext, in both start() and stop(), because registering and unregistering have to use the same context. The system keeps the last connectivity broadcast and delivers it on registration, so the receiver will normally repeat the initial report straight away, with the same rule and hence the same result. The system is stricter than the local manager about unregistering a receiver that is not registered: it throws. The lifecycle pairs start with stop, and the callback branch already depends on that pairing, so I add no extra bookkeeping.

ConnectivityReceiver keeps its constructor, and onReceive still posts the negation of noConnectivity to the listener it was given. The log text stays as well. An existing test calls onReceive directly with an application context, and it should get the value it gets today, since only the way the boolean is worked out moves. The import of the local broadcast manager loses its last user here and goes away.

A test should pin down the offline start first: with no active network, calling start() and letting the main looper run must leave connected at false. The next one posts true, calls stop(), takes the network away, calls start() and expects false. An online start should give true. On a release below API 21, a connectivity broadcast sent through the application context after start() should reach the receiver and update the value, and after stop() it should not.

@@ -14,13 +14,17 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
-import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.main.util.ContextHolder
 import app.main.util.NetworkStateCallback
 import timber.log.Timber
 
 /**
  * A class for handling lifecycle events of the network.
+ *
+ * Between [start] and [stop] it follows the connectivity of the device. Each [start] reports the
+ * state at that moment before it listens for changes. Observers of [connected] therefore learn that
+ * the device is offline without waiting for a change, and a value left over from before the last
+ * [stop] is replaced.
  */
 class NetworkListener(private val context: Context) : LifecycleObserver {
 
@@ -41,6 +45,9 @@
 
   /**
    * The connectivity state.
+   *
+   * Posted once by every [start], and after that by whichever of the network callback and the
+   * receiver is registered.
    */
   val mutableConnected: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -51,9 +58,18 @@
 
   /**
    * Define the start of the lifecycle for connection.
+   *
+   * Reports the current state first and then registers for changes. The report is needed because a
+   * network callback is only told about networks that exist, never that there is none.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun start() {
+    val connectivityManager = findConnectivityManager()
+
+    // Posted before anything is registered, so that a change arriving in the meantime is not
+    // overwritten by this older reading.
+    connectivityManager?.let { reportCurrentState(it) }
+
     // API 21 and above use a network callback, older releases the connectivity broadcast. stop()
     // takes the same branch so it removes exactly what was added here.
     if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
@@ -61,13 +77,14 @@
       // Kept in a field so stop() unregisters this same object.
       networkCallback = NetworkStateCallback(this)
       val request = NetworkRequest.Builder().build()
-      // If the service lookup returns null, nothing is registered and no error is raised.
-      ContextCompat.getSystemService(context.applicationContext, ConnectivityManager::class.java)
-        ?.registerNetworkCallback(request, networkCallback)
+      // If the service lookup returned null, nothing is registered and no error is raised.
+      connectivityManager?.registerNetworkCallback(request, networkCallback)
     } else {
       receiver = ConnectivityReceiver(this)
       val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-      LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
+      // The system sends this broadcast, so the receiver has to be registered with the system. A
+      // local broadcast manager only delivers what the app sends through it.
+      context.applicationContext.registerReceiver(receiver, filter)
     }
   }
 
@@ -79,12 +96,43 @@
     // Needs start() to have run first. Otherwise the lateinit field is unset and reading it
     // throws.
     if (VERSION.SDK_INT >= VERSION_CODES.LOLLIPOP) {
-      ContextCompat.getSystemService(context.applicationContext, ConnectivityManager::class.java)
-        ?.unregisterNetworkCallback(networkCallback)
+      findConnectivityManager()?.unregisterNetworkCallback(networkCallback)
     } else {
-      LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+      // Has to be the same context that start() registered the receiver with.
+      context.applicationContext.unregisterReceiver(receiver)
     }
   }
+
+  /**
+   * Looks up the connectivity service.
+   *
+   * Only call this once the lifecycle has started. An activity that creates its listener as a
+   * property has no application context at that point.
+   *
+   * @return the connectivity service, or null if the device does not provide it.
+   */
+  private fun findConnectivityManager(): ConnectivityManager? =
+    ContextCompat.getSystemService(context.applicationContext, ConnectivityManager::class.java)
+
+  /**
+   * Posts the connectivity state as it is right now.
+   *
+   * @param connectivityManager the service to ask for the state.
+   */
+  private fun reportCurrentState(connectivityManager: ConnectivityManager) {
+    val hasConnection = hasActiveConnection(connectivityManager)
+    Timber.d("Network connection at start: %s", hasConnection)
+    mutableConnected.postValue(hasConnection)
+  }
+
+  /**
+   * Verifies if there is an active network that is connected or connecting.
+   *
+   * @param connectivityManager the service to ask for the active network.
+   * @return false if there is no active network or its connected-or-connecting flag is not set.
+   */
+  private fun hasActiveConnection(connectivityManager: ConnectivityManager): Boolean =
+    connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
 
   /**
    * A class for handling broadcast events for the network.
@@ -109,11 +157,8 @@
           Context.CONNECTIVITY_SERVICE
         ) as ConnectivityManager
 
-        // True when there is no active network, or its connected-or-connecting flag is false or
-        // null.
-        val noConnectivity = connectivityManager.activeNetworkInfo == null ||
-                connectivityManager.activeNetworkInfo?.isConnectedOrConnecting !=
-                true
+        // The same check that start() uses for its first report, so the two cannot disagree.
+        val noConnectivity = !hasActiveConnection(connectivityManager)
         Timber.d("Network noConnectivity changed to: %s", noConnectivity)
 
         listener.mutableConnected.postValue(!noConnectivity)
